When a pair is read from JSON or protobuf and the input carries only one of its two values, the other silently stays 0.0. The result looks like an ordinary pair with a genuine zero, so a location with only its latitude passes for a real place. Callers should be able to ask whether just one half arrived, and which one is missing. Copies of a pair should give the same answer, and a pair built in code should never count as half read. Java serialization need not keep the answer. The values read and both written formats must stay as they are.

Both readers fill a pair piece by piece and keep no record of which pieces came. In the JSON adapter, readField assigns first or second when the matching name turns up, and nothing happens for a name that never does. In the protobuf adapter, read starts from a new DoublePair and assigns on tag 9 and tag 17, then returns when readTag gives 0 or some other tag. A half that never arrives keeps the 0.0 that a Java double starts with.

That matters because of how pairs are used. Several screens compare a location against DoublePair.create() and treat anything unequal as a real position. A pair with one real value and one leftover zero passes that check, although it names a spot nobody sent.

Take a protobuf body that holds tag 9 with 31.2 and then ends. Under the present lines the loop sets first to 31.2, meets tag 0 and returns a pair of 31.2 and 0.0. Under the new lines the values are the same, but firstRead is true and secondRead is false, so isPartiallyRead() and isSecondMissing() both return true, while isFirstMissing() returns false.

Now take a JSON object with first equal to 0.0 and second equal to 121.5, both present. The numbers alone cannot tell this apart from an object that has only second, since each gives 0.0 and 121.5. With the new state the complete object answers false to all three questions, and the object with only second answers true to isPartiallyRead() and isFirstMissing(). A zero that was sent and a zero that was filled in become different things, which no test on the values could achieve.

I could have had the readers reject a half pair, by throwing or by returning a blank one. That would change what existing callers receive from input they accept today, and it would discard a value that may still be of use. Starting the fields at NaN is another route, but it would leak into every place that reads first or second and expects a plain 0.0. Recording what arrived and letting callers ask is the only one of these that leaves current results alone.

The existing public flag field is tempting as a home for this, but I leave it out. The converter code already branches on it, so it has a meaning of its own, and a reader that set it would change what that code does. It also could not say which half is missing. Two private booleans, one per half, are small and answer both questions directly.

The questions are deliberately about reading, not about the present values. A pair made with a constructor and a pair whose fields are assigned by hand both leave the booleans false, so firstRead != secondRead is false and the pair does not count as partial. Some callers do set first and second straight from a device location, and a question phrased as "has a first value" would give them a wrong answer. The reverse also holds: if someone fills in the missing half by assignment after reading, the pair still reports what the input carried, and the comment on the fields says that direct assignment does not touch them.

An input that carries neither half also answers false. In that case both values are 0.0, which is the blank pair that callers already recognise by comparing with create(), so I see no need for a second way to say it. The doc comment on isPartiallyRead() states this, because a reader might otherwise take false to mean that everything arrived.

The protobuf loop has one more path to a half pair. Any tag other than 0, 9 or 17 stops the read and leaves the rest of the input alone. If a body has tag 9, then tag 26, then tag 17, the loop returns at tag 26 and never reaches second. I do not try to skip the unknown field, since that is a separate change in what gets read. The new state reports the truth about the outcome, namely that second was not read, and I extend the comment at the default branch to say so.

On the JSON side I count a name as read as soon as it arrives. The call reader.nextDouble(0.0) passes a fallback, so probably a null or unusable value also comes out as 0.0, and readField has no way to notice that from the returned double. I accept this limit and note it beside the assignment. Writing has a related limit: writeField puts out both names every time, so a half pair that is written and read again comes back complete. I spell that out in the comment there and leave the output itself alone.

The copies need attention. Both toMessageNano() and clone() build a fresh DoublePair and carry over only first and second, so without help a copy of a half pair would claim to be fine. Each one now carries the two booleans as well. I make the booleans transient so that Java serialization gains no extra fields, which means a pair restored that way answers false. New public methods do change the default serialVersionUID of a serializable class that declares none, so whether any Java-serialized pair outlives an app update still has to be checked.

A test should feed each adapter the four cases of both halves, first only, second only and neither, and check the values together with all three answers. It should include a complete input whose first is 0.0, since that is the case the values cannot settle. It should also pin a protobuf body with an unknown tag between the halves, a clone and a toMessageNano() result taken from a half pair, and a pair built with the two-argument constructor, which must not count as partial.

@@ -2,7 +2,9 @@
  * Holds two doubles with value equality and a cached hash, and serializes them two ways: JSON
  * through the static jsonAdapter and protobuf through the static protoAdapter. On the protobuf
  * side, computeSizeNoTag measures the body and stores it in cachedSize, write emits fields 1 and 2
- * as fixed 64-bit values, and read rebuilds a new instance tag by tag.
+ * as fixed 64-bit values, and read rebuilds a new instance tag by tag. Both adapters also note which
+ * of the two values the input really carried, so that a pair with one half missing can be told from
+ * one whose value is a genuine 0.0; see isPartiallyRead.
  */
 package app.model;
 
@@ -27,6 +29,35 @@
     public double first;
     public double second;
     public boolean flag = false;
+
+    // Which halves an adapter found in its input. Both stay false on a pair built in code, and
+    // assigning first or second directly does not touch them. They take no part in equals or
+    // hashCode, and being transient they are not kept by Java serialization.
+    private transient boolean firstRead;
+    private transient boolean secondRead;
+
+    /**
+     * Tells whether this pair was read from JSON or protobuf input that carried only one of the two
+     * values, leaving the other at 0.0. An input with neither value gives false, as does a pair that
+     * was built in code.
+     */
+    public final boolean isPartiallyRead() {
+        return firstRead != secondRead;
+    }
+
+    /**
+     * Tells whether the input carried second but not first, so that first is only a default.
+     */
+    public final boolean isFirstMissing() {
+        return secondRead && !firstRead;
+    }
+
+    /**
+     * Tells whether the input carried first but not second, so that second is only a default.
+     */
+    public final boolean isSecondMissing() {
+        return firstRead && !secondRead;
+    }
 
     @Override
     public final void onStartObject() {
@@ -70,6 +101,8 @@
     @Override
     public final MessageNano toMessageNano() {
         DoublePair result = new DoublePair();
+        result.firstRead = this.firstRead;
+        result.secondRead = this.secondRead;
         result.first = this.first;
         result.second = this.second;
         return result;
@@ -78,6 +111,8 @@
     @Override
     public final MessageNano clone() {
         DoublePair result = new DoublePair();
+        result.firstRead = this.firstRead;
+        result.secondRead = this.secondRead;
         result.first = this.first;
         result.second = this.second;
         return result;
@@ -93,9 +128,12 @@
             switch (name) {
                 case "first":
                     object.first = reader.nextDouble(0.0);
+                    // The name alone counts as read, whatever nextDouble makes of its value.
+                    object.firstRead = true;
                     break;
                 case "second":
                     object.second = reader.nextDouble(0.0);
+                    object.secondRead = true;
                     break;
             }
         }
@@ -103,7 +141,8 @@
         @Override
         public final void writeField(BaseMessage message, JsonWriter result) throws JsonException {
             DoublePair object = (DoublePair) message;
-            // Both fields are written every time, zeros included.
+            // Both fields are written every time, zeros included, so a pair that was read with one
+            // half missing is written out whole and reads back as complete.
             result.name("first");
             result.value(object.first);
             result.name("second");
@@ -155,10 +194,17 @@
                     // Tag 9 is (1 << 3) | 1, field 1 with the fixed 64-bit wire type; the eight
                     // little-endian bytes are the double's IEEE bit pattern. Tag 17 is (2 << 3) |
                     // 1 for field 2.
-                    case 9: message.first = Double.longBitsToDouble(input.readRawLittleEndian64()); break;
-                    case 17: message.second = Double.longBitsToDouble(input.readRawLittleEndian64()); break;
+                    case 9:
+                        message.first = Double.longBitsToDouble(input.readRawLittleEndian64());
+                        message.firstRead = true;
+                        break;
+                    case 17:
+                        message.second = Double.longBitsToDouble(input.readRawLittleEndian64());
+                        message.secondRead = true;
+                        break;
                     // Any other tag stops reading and returns what was read so far, leaving the
-                    // rest of the input unread.
+                    // rest of the input unread. A half that only follows such a tag counts as
+                    // missing.
                     default:
                         return message;
                 }
